When available passes are fetched, the step that turns a server response into passes reads the stored passes in two separate but identical ways, one for when a batch pass-use sync is running and one for when it is not. This occurs in both fetch pipelines. Each should read stored passes in one place, so the two cases cannot drift apart. Results must stay exactly the same.

Both pipelines decide what to emit by asking whether a batch pass-use sync is in progress. With no sync, they load the stored passes and hand them to parseJsonResponseAndSaveWithDBClear together with the response. During a sync, they load the stored passes and wrap them in a Passes whose second argument is null. The load is the same call, with a fresh GregorianCalendar, written once in each branch, so it appears four times in all. The branches really differ only in what they do with the list, but a reader has to compare them line by line to see that, and anyone changing how stored passes are selected has to remember both halves.

I want each pipeline to load existingPasses once and then choose the result with a single conditional. The obvious version puts the load first and leaves the sync question where it is, but that quietly swaps the order: today the sync state is asked for first and the database is read second. A sync that starts or ends during the read could then select the other branch. So I read the sync state into a local first, load the passes next, and branch on the local. That keeps the sequence of calls as it is in both cases.

Suppose the database holds passes A and B. With a sync running, the present lines take the else branch, load [A, B] and produce new Passes([A, B], null); the new lines store true, load [A, B] and produce the same object contents. With no sync, the present lines load [A, B] and pass it with the response to the parse-and-save call; the new lines store false, load [A, B] and make that same call with the same arguments. In neither case is the list loaded more than once, nor does the response get saved during a sync.

Everything that can throw stays inside the same try, so a failing load or parse still reaches the existing catch. The passes variable no longer needs declaring ahead of the try, since nothing after the conditional uses it except the return. I considered pulling the whole decision into a method shared by both pipelines. That would also remove the repetition between them, but it is a broader reshaping, and the part most likely to go wrong is the pair of loads within each one. The comment describing the two cases still holds, and I add a sentence about the order because it is easy to undo by accident. Callers such as BMNetwork only construct the object, execute it and cancel it, so nothing changes for them.

A test should pin both sides of the choice. With a sync reported as running, the parse-and-save call must never happen and the emitted Passes must carry the stored list. With none running, that call must happen once and receive the stored list. Checking that the sync state is queried before the stored passes are read would guard the ordering too. The database manager is probably awkward to substitute, so that last check may need some setup.

@@ -336,23 +336,19 @@
                         } catch (Exception e) {
                             return Observable.empty();
                         }
-                        Passes passes;
                         try {
                             // The response is parsed and saved, clearing the database, only when
                             // no batch pass-use sync is running. During a sync, the passes already
                             // in the database for the current time are returned instead, with null
-                            // as the second Passes field.
-                            if (!TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress()) {
-                                ArrayList<Pass> existingPasses =
-                                        getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
-                                passes = getPassLocalManager()
-                                        .parseJsonResponseAndSaveWithDBClear(response1, existingPasses);
-                            } else {
-                                ArrayList<Pass> existingPasses =
-                                        getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
-
-                                passes = new Passes(existingPasses, null);
-                            }
+                            // as the second Passes field. The sync state is read before the
+                            // database.
+                            boolean syncInProgress = TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress();
+                            ArrayList<Pass> existingPasses =
+                                    getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
+                            Passes passes = syncInProgress
+                                    ? new Passes(existingPasses, null)
+                                    : getPassLocalManager()
+                                            .parseJsonResponseAndSaveWithDBClear(response1, existingPasses);
                             return Observable.just(passes);
                         } catch (Exception e) {
                             // Any parse or database failure is only logged and gives an empty
@@ -409,19 +405,14 @@
                         } catch (Exception e) {
                             return Observable.empty();
                         }
-                        Passes passes;
                         try {
-                            if (!TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress()) {
-                                ArrayList<Pass> existingPasses =
-                                        getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
-                                passes = getPassLocalManager()
-                                        .parseJsonResponseAndSaveWithDBClear(response1, existingPasses);
-                            } else {
-                                ArrayList<Pass> existingPasses =
-                                        getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
-
-                                passes = new Passes(existingPasses, null);
-                            }
+                            boolean syncInProgress = TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress();
+                            ArrayList<Pass> existingPasses =
+                                    getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
+                            Passes passes = syncInProgress
+                                    ? new Passes(existingPasses, null)
+                                    : getPassLocalManager()
+                                            .parseJsonResponseAndSaveWithDBClear(response1, existingPasses);
                             return Observable.just(passes);
                         } catch (Exception e) {
                             Log.d(TAG, e.getMessage());
